The command tests cover each /jalrerex subcommand only along its main path. Several behaviours users rely on are never checked. The usage replies of remove and forceremove are untested, as is the removal of worlds that are not loaded. Nobody checks the order of worlds in a list of more than one, or that a second reload replaces the list read earlier. Tab completion is tried for only one prefix per argument, and the settings rules stop before a successful removal. I want these paths covered, so that a change to the command handler or settings cannot break them unnoticed.

The test class starts a server with three loaded worlds (world, world_nether, creative) and a groups file with three groups. Each test runs console commands and compares the text replies, or the contents of config.yml and groups.yml, with exact strings. The coverage is narrow. The add test alone checks the usage reply for a missing or extra argument. The remove test checks one case-insensitive removal and one miss, both on a loaded world. The list test adds a single world, so whatever joins several names on the first line and orders the button lines is never exercised.

A few specific gaps stand out. forceremove is the subcommand that writes to two files, and its argument count is never checked. Only one world goes through a successful force removal. After that, the test does not confirm that JalreRex itself no longer treats creative as a bypass world, apart from a substring check on config.yml. The final part disables Multiverse-Inventories and compares snapshots. It never checks that world_nether, refused earlier because of the nether wildcard, is still a bypass world from the command's point of view.

The reload test writes one file and reads back one list. It does not show what happens when that list is written back later: adding a world after a reload rewrites config.yml, and the direction read from the file ought to survive that write. It also does not show that a second reload replaces the earlier list, or that the deduplication in settingsRules applies to worlds coming from the file.

The tab completion test has one probe per argument position. The first word is tried only with "f", which has a single match. No prefix with several subcommand matches is tried, and the bare first word is never tried. The world arguments are tried only with "W" for add and with empty prefixes for remove and forceremove.

I keep this to added and sharpened cases. Every existing assertion stays as it is. The new checks use only what the class already uses: Console.write, console.run with one or more lines, console.read, dispatchCommand with a collecting sender, and the BypassSettings methods load, worlds, contains and remove. Most expected strings are built from replies already pinned elsewhere in the class. A few forms are new, and I take them from the existing pattern. The remove and forceremove usage lines probably follow the add form "Usage: /jalrerex add <world>". A list of several names is probably joined with ", ", the same joiner the tab completion output uses. The order of subcommands offered for an empty first word probably follows the order of the full usage text. Checking these is part of the point, and if the handler disagrees the test reports it clearly.

In add, the test already shows that WORLD_NETHER is stored as world_nether and that faraway is accepted with a warning. I add a read of config.yml after both calls. It asserts that "- world_nether" and "- faraway" are both present and that neither upper-case spelling reached the file. This pins the stored spelling rather than just the reply text.

In remove, I add the unloaded-world case. Adding faraway and then running "jalrerex remove FARAWAY" should give "Removed FARAWAY from the bypass worlds.\n", echoing the typed name as in the creative case, and faraway should then be absent from config.yml. I also add the same two usage probes the add test has: no argument and two arguments, each expected to print one usage line.

For the list, I add a separate test rather than widening the existing one, whose click-event check is tied to lines.get(2). The new test adds world, Lobby and creative in that order. Lobby is not loaded, so add also prints a warning, but that reply is ignored here. The test expects "Bypass worlds: world, Lobby, creative", then "Direction: EITHER", then one "• name [Force remove]" line per world in the order added. It then walks the collected Components from index 2. For each name it checks that the first child's click event is suggestCommand("/jalrerex forceremove " + name). This pins both the order and the fact that an unloaded world still gets its button.

The reload test gains three steps after its current assertion. First, "jalrerex add creative" rewrites config.yml, and the file must still contain "bypass-direction: LEAVING". Second, the file is rewritten with "[Lobby, LOBBY, creative]" and direction EITHER. After reload, the list must start with "Bypass worlds: Lobby, creative\nDirection: EITHER\n". Under the present assertions this case is unexercised. Under the new ones the duplicate LOBBY must be dropped as settingsRules describes, and creative, added before this reload, must appear only because the file names it. Third, an empty list is written and reloaded. "jalrerex remove Lobby" must then answer "Lobby is not a bypass world.\n", showing that reload replaced the list instead of merging into it.

In forceRemove, I put the usage probes at the start, before any world is added. Nothing has been written at that point, so they cannot affect the later groups.yml comparison. After the successful removal of creative and the existing file checks, "jalrerex remove creative" must give "creative is not a bypass world.\n". This shows the in-memory list was reloaded, not just the file. At the end, after the two failing calls and the snapshot comparisons, "jalrerex add world_nether" must answer "world_nether is already a bypass world.\n", and the list must start with "Bypass worlds: world_nether\n". That add call writes nothing, because the world is already present, so the snapshot assertions above it keep their meaning.

For tab completion, I add one more batch in the same one-line-per-input form. A bare "jalrerex \t" should offer "add, remove, forceremove, list, reload". "jalrerex r\t" should offer "remove, reload". "jalrerex remove LO\t" should offer "Lobby", since "add W\t" already shows world prefixes ignore case. "jalrerex forceremove w\t" should offer "world, world_nether": Lobby and creative are filtered out by the prefix, and the order seen with the empty prefix puts world before world_nether. With the present lines, only "forceremove" is ever produced for the first word. With the new ones, multi-match prefixes are pinned too.

In settingsRules, the test ends with a failed removal. I continue it. settings.remove("world") must return true against the stored "World", after which worlds() is empty and contains("World") is false. A second load of "nether", "Nether", "end" with LEAVING must give exactly [nether, end], so load replaces rather than appends and keeps the first spelling again. This is the unit-level counterpart of the reload case above.

Finally, I extend the header comment so it says tab completion, list order and the settings rules are covered as well. Its description of what the class checks stays true.

@@ -2,7 +2,8 @@
  * Drives the /jalrerex subcommands on a server with three loaded worlds and a
  * Multiverse-Inventories groups file, checking the replies and what they write to config.yml and
  * groups.yml. The nether group holds only the wildcard entry world_ne*, so force removal is tried
- * against both plain and pattern entries.
+ * against both plain and pattern entries. Tab completion, the order of the list and the
+ * BypassSettings rules for names are checked as well.
  */
 package dev.jalrerex;
 
@@ -49,6 +50,10 @@
         // A world that is not loaded is still added, with a warning line.
         assertEquals("Added faraway to the bypass worlds.\nWarning: that world is not currently loaded.\n",
             this.console.run("jalrerex add faraway"));
+        // Both are stored under the spelling they were added with.
+        final String config = this.console.read(CONFIG);
+        assertTrue(config.contains("- world_nether") && config.contains("- faraway"));
+        assertFalse(config.contains("WORLD_NETHER") || config.contains("World_Nether"));
         // No argument and two arguments each print the usage line once.
         assertEquals("Usage: /jalrerex add <world>\nUsage: /jalrerex add <world>\n",
             this.console.run("jalrerex add", "jalrerex add a b"));
@@ -62,6 +67,13 @@
         assertEquals("Removed CREATIVE from the bypass worlds.\n", this.console.run("jalrerex remove CREATIVE"));
         assertFalse(this.console.read(CONFIG).contains("creative"));
         assertEquals("creative is not a bypass world.\n", this.console.run("jalrerex remove creative"));
+        // A world that is not loaded is removed the same way.
+        this.console.run("jalrerex add faraway");
+        assertEquals("Removed FARAWAY from the bypass worlds.\n", this.console.run("jalrerex remove FARAWAY"));
+        assertFalse(this.console.read(CONFIG).contains("faraway"));
+        // No argument and two arguments each print the usage line once.
+        assertEquals("Usage: /jalrerex remove <world>\nUsage: /jalrerex remove <world>\n",
+            this.console.run("jalrerex remove", "jalrerex remove a b"));
     }
 
     @Test
@@ -79,6 +91,24 @@
     }
 
     @Test
+    void listKeepsTheOrderOfAdding()
+    {
+        this.console.run("jalrerex add world", "jalrerex add Lobby", "jalrerex add creative");
+        final List<Component> lines = new ArrayList<>();
+        this.console.server.dispatchCommand(lines::add, "jalrerex list");
+        // Every bypass world, loaded or not, gets its own line and button, in the order added.
+        assertEquals("Bypass worlds: world, Lobby, creative\nDirection: EITHER\n• world [Force remove]\n"
+                + "• Lobby [Force remove]\n• creative [Force remove]\n",
+            this.console.run("jalrerex list"));
+        final List<String> names = List.of("world", "Lobby", "creative");
+        for (int i = 0; i < names.size(); i++)
+        {
+            assertEquals(ClickEvent.suggestCommand("/jalrerex forceremove " + names.get(i)),
+                lines.get(i + 2).children().get(0).clickEvent());
+        }
+    }
+
+    @Test
     void reloadReadsTheFile() throws Exception
     {
         // The file is rewritten while the server runs; after reload the list shows its world
@@ -86,11 +116,25 @@
         Console.write(this.folder, CONFIG, "bypass-worlds: [Lobby]\nbypass-direction: LEAVING\n");
         this.console.run("jalrerex reload");
         assertTrue(this.console.run("jalrerex list").startsWith("Bypass worlds: Lobby\nDirection: LEAVING\n"));
+        // Adding a world writes the file back without losing the direction read on reload.
+        this.console.run("jalrerex add creative");
+        assertTrue(this.console.read(CONFIG).contains("bypass-direction: LEAVING"));
+        // A duplicate differing only in case is dropped on reload, as in the settings rules.
+        Console.write(this.folder, CONFIG, "bypass-worlds: [Lobby, LOBBY, creative]\nbypass-direction: EITHER\n");
+        this.console.run("jalrerex reload");
+        assertTrue(this.console.run("jalrerex list").startsWith("Bypass worlds: Lobby, creative\nDirection: EITHER\n"));
+        // A later reload replaces the list rather than merging into it.
+        Console.write(this.folder, CONFIG, "bypass-worlds: []\nbypass-direction: EITHER\n");
+        this.console.run("jalrerex reload");
+        assertEquals("Lobby is not a bypass world.\n", this.console.run("jalrerex remove Lobby"));
     }
 
     @Test
     void forceRemove() throws Exception
     {
+        // Force removal takes exactly one world, like add and remove; nothing is written yet.
+        assertEquals("Usage: /jalrerex forceremove <world>\nUsage: /jalrerex forceremove <world>\n",
+            this.console.run("jalrerex forceremove", "jalrerex forceremove a b"));
         this.console.run("jalrerex add creative", "jalrerex add world_nether");
         // Creative sits in both survival and building, so both lose it; the Multiverse-Inventories
         // reload prints its group count before JalreRex's own report.
@@ -101,6 +145,8 @@
         // building is kept as an empty list, and nether's wildcard entry is untouched.
         assertEquals("survival:\n- world\nbuilding: []\nnether:\n- world_ne*\n", this.console.read(GROUPS));
         assertFalse(this.console.read(CONFIG).contains("creative"));
+        // The running plugin forgot creative too, not only the file.
+        assertEquals("creative is not a bypass world.\n", this.console.run("jalrerex remove creative"));
 
         final String groups = this.console.read(GROUPS);
         final String config = this.console.read(CONFIG);
@@ -115,6 +161,9 @@
         assertTrue(this.console.run("jalrerex forceremove world").contains("Force removal failed."));
         assertEquals(groups, this.console.read(GROUPS));
         assertEquals(config, this.console.read(CONFIG));
+        // The refused world is still a bypass world; this add writes nothing.
+        assertEquals("world_nether is already a bypass world.\n", this.console.run("jalrerex add world_nether"));
+        assertTrue(this.console.run("jalrerex list").startsWith("Bypass worlds: world_nether\n"));
     }
 
     @Test
@@ -137,6 +186,10 @@
         // loaded worlds for forceremove.
         assertEquals("forceremove\nworld, world_nether\nLobby\nLobby, world, world_nether, creative\n",
             this.console.run("jalrerex f\t", "jalrerex add W\t", "jalrerex remove \t", "jalrerex forceremove \t"));
+        // An empty first word offers every subcommand in usage order, a shared prefix offers each
+        // match, and world prefixes ignore case for remove and forceremove as well.
+        assertEquals("add, remove, forceremove, list, reload\nremove, reload\nLobby\nworld, world_nether\n",
+            this.console.run("jalrerex \t", "jalrerex r\t", "jalrerex remove LO\t", "jalrerex forceremove w\t"));
     }
 
     @Test
@@ -149,5 +202,12 @@
         assertEquals(List.of("World"), settings.worlds());
         assertTrue(settings.contains("wORLD"));
         assertFalse(settings.remove("nether"));
+        // Removal ignores case as well and leaves nothing behind.
+        assertTrue(settings.remove("world"));
+        assertTrue(settings.worlds().isEmpty());
+        assertFalse(settings.contains("World"));
+        // A second load replaces the list and again keeps the first spelling of a duplicate.
+        settings.load(Arrays.asList("nether", "Nether", "end"), "LEAVING", true, true);
+        assertEquals(List.of("nether", "end"), settings.worlds());
     }
 }
